The news list reacts to nothing: tapping a news row looks up its item and then drops it, and a long press is always left unhandled. A screen that shows this list therefore has no way to open an article or offer actions on it. Let the host screen be told which news item was tapped or long-pressed, together with the row's view, and let it decide whether a long press is consumed. Without such a host, rows should stay as inert as they are today. A tap whose position is no longer in the list should be ignored instead of throwing.

The tap handler is plainly unfinished. onItemClick fetches the FreshItem at the given position, checks it for null, copies its reference into a local called freshResource and then returns. Nothing ever reads that local, so a user who taps a headline sees no result at all. onItemLongClick does even less: it returns false whatever the row is.

The holder already registers itself on the adapter with setOnItemClickListener(this), so the events do arrive. What is missing is the last step, from the holder to whoever put it on screen. A host could perhaps reach for the adapter, but newsAdapter is private, and replacing its listener from outside would cut the holder out of its own events.

The most direct option would be to open the article from inside onItemClick, since the item's reference is right there. I decide against it. The holder knows only a host activity, and which screen should show an article, whether a login is needed or whether the tap should be counted are questions for the host. Picking a target here would also change what every present user of the holder gets from a tap, while a callback that nobody sets changes nothing for them.

So I add a small nested interface, OnNewsClickListener, with one method for taps and one for long presses, and a setter for it. The long-press method returns a boolean, because onItemLongClick already has to answer whether the press is consumed, and only the host knows whether it did something with it. The adapter probably hands that value on to the platform, where true keeps a click from following the long press.

For the arguments I choose the row view and the whole FreshItem. Passing only the reference would be tempting, given that the present lines extract exactly that, but the publish time sits on the item and not on the reference, so the host would lose it. The view is useful for anchoring a popup menu to the pressed row. I leave the position out: the list is private and is cleared on a refresh, so an index would mean little to a host and could go stale as soon as it was stored.

The same FreshItem instance lives in the list that the adapter shares, as the comment on freshItemList says. Handing it out therefore exposes an object that the rows are drawn from. Copying it for each tap seems heavy for a read-only use, so I state in the interface's comment that the host must treat the item as read-only.

One edge case deserves attention now that both callbacks look something up. After a refresh has cleared and refilled the list, a touch can still be delivered to a row that has not been laid out again, and RecyclerView then reports a position of -1 for it. Whether the adapter forwards that value unchanged still has to be checked, but the present lookup has no protection: freshItemList.get(-1) throws an IndexOutOfBoundsException. A long press cannot fail that way today because it never touches the list, and I do not want the new callback to bring that failure with it. A short private lookup that returns null outside the list's bounds serves both paths, and the existing null check then covers both cases.

Take a list of three items and a tap at position 1. Under the present lines the second item is fetched, its reference lands in the unused local, and the method ends. Under the new lines the second item is fetched in the same way and the listener's onNewsClick receives it with the row view. With no listener set, the method ends quietly as before. A tap at position -1, or at position 3 in that same list, throws today and does nothing afterwards.

For a long press at position 1 the present answer is false. Afterwards the answer is whatever the listener returns, so a host that opens a menu returns true and one that has no use for the gesture returns false. With no listener, or with a position outside the list, the answer remains false, and the comment about leaving the press unconsumed still describes that last line.

The listener field carries no initialiser, so it is null until a host sets it. Both callbacks read it at the moment of the event, which means the setter may be called before or after the list has loaded, and a later call simply replaces the earlier listener. Passing null returns the rows to their inert state, which is handy for a host that is going away. Everything here runs in response to touches on the main thread, so I see no need for synchronisation.

Some comments need to keep up. The description at the top of the file lists what the class does and should now mention where taps and long presses go, and the line that registers the holder on the adapter deserves a word on why the holder stays in the middle: it turns a bare position into a news item. The public methods around the setter keep their names and signatures, so a host that ignores the new listener compiles unchanged.

A test should fill the list with a few distinguishable items, set a recording listener and call onItemClick at the first and last positions, checking that exactly the matching item and the passed view arrive once. It should check that onItemLongClick returns both true and false as the listener dictates, and false when none is set. Calls at -1 and at the list's size should neither throw nor reach the listener. Finally, setting null after a real listener should silence it, which pins down that the field is read per event.

@@ -5,7 +5,8 @@
  * call getConsultList. getConsultList asks for 10 items at pageNum. On each response it clears the
  * list when refreshing, converts every YibanNews into a FreshItem, and adds an end-of-list footer
  * once a page comes back short. initAfterInflate must run before any request, because it creates
- * the list, the wrapper and the refresh wrapper that the response handler uses.
+ * the list, the wrapper and the refresh wrapper that the response handler uses. Taps and long
+ * presses on a news row are passed to the OnNewsClickListener set by the host, if there is one.
  */
 package com.belnevia.wisedu.consult.holder;
 
@@ -43,12 +44,40 @@
  */
 public class EasySightHolder extends BaseHolder implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Tells the host which news row was touched, so that it can open the article or offer actions
+     * on it. The item is the one the list is drawn from, so the host must treat it as read-only.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a news row is tapped.
+         *
+         * @param view the tapped row
+         * @param news the news item shown in that row; its reference holds the title and the link
+         */
+        void onNewsClick(View view, FreshItem news);
+
+        /**
+         * Called when a news row is long-pressed.
+         *
+         * @param view the pressed row, for example to anchor a menu to it
+         * @param news the news item shown in that row
+         * @return true if the host has consumed the long press
+         */
+        boolean onNewsLongClick(View view, FreshItem news);
+    }
+
     private RecyclerView recyclerView;
     private RecommendAdapter newsAdapter;
     private HeaderAndFooterWrapper wrapper;
     private TwinklingRefreshLayout refreshLayout;
     private TwinklingRefreshWrapper refreshWrapper;
     private UserApi userApi;
+    /**
+     * Null until the host sets one; it is read at each touch, so it can be set or replaced at any
+     * time.
+     */
+    private OnNewsClickListener newsClickListener;
     /**
      * The same list instance is handed to RecommendAdapter, so convertData and clear() mutate it
      * in place and the adapter sees the change after notifyDataSetChanged; assigning a new list
@@ -91,6 +120,8 @@
         // Stops the list from sending nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
         newsAdapter = new RecommendAdapter(mHostActivity, freshItemList, false,recyclerView);
+        // The holder stays between the adapter and the host: it turns the touched position into a
+        // news item before calling newsClickListener.
         newsAdapter.setOnItemClickListener(this);
         // The adapter is wrapped so an end-of-list footer can be appended; every notify call below
         // goes through the wrapper rather than newsAdapter.
@@ -182,6 +213,15 @@
                 });
     }
 
+    /**
+     * Sets who is told about taps and long presses on news rows, replacing any earlier listener.
+     *
+     * @param listener the new listener, or null to leave the rows without any reaction
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -207,15 +247,30 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        FreshItem freshItem = freshItemList.get(position);
-        if (freshItem != null) {
-            FreshResource freshResource = freshItem.reference;
+        FreshItem freshItem = findLoadedNews(position);
+        if (freshItem != null && newsClickListener != null) {
+            newsClickListener.onNewsClick(view, freshItem);
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        FreshItem freshItem = findLoadedNews(position);
+        if (freshItem != null && newsClickListener != null) {
+            return newsClickListener.onNewsLongClick(view, freshItem);
+        }
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Returns null for a position outside the list, which a touch can carry when it reaches a row
+     * that a refresh has just replaced.
+     */
+    private FreshItem findLoadedNews(int position) {
+        if (position < 0 || position >= freshItemList.size()) {
+            return null;
+        }
+        return freshItemList.get(position);
+    }
 }
